The search settings screen loses track of what the user changed whenever the activity is recreated, for example on rotation. The "changed" state is rebuilt from prefs that already hold the user's edits, so leaving the screen can report that nothing changed, and the host does not refresh its search. Switching back to the original mode after a rotation is also flagged as a change. Tag, mode and distance changes should still be reported after recreation, always measured against the values stored when the screen was first opened.

Each change is written to MatchGameSettingsPrefs as soon as it happens. Tag taps and typed tags write the whole set, mode taps write the mode, and releasing the seekbar writes the distance. To decide whether anything changed, the screen keeps three flags. `changed` is set once a tag is edited. `modeChanged` and `distanceChanged` compare against `mode` and `distance`, two locals read from prefs in `setup`. The host activity asks `getChanged()` together with its other cycles when it decides whether to act on the new settings.

The weakness is in how `setup` is called. `onCreate` calls it on every creation, including the one after a configuration change, and `setup` takes a `savedInstanceState` that it never reads. After a rotation, `mode` and `distance` are read again from prefs, which by then already hold the user's edits. All three flags start again at false. The screen keeps no record of the values the user started from.

Take radius mode with 50 km stored. Dragging to 80 and releasing writes 80 and sets `distanceChanged` to true. After a rotation, `distance` is 80 and every flag is false, so `getChanged()` returns false. Unless another cycle reports a change, the host probably treats the new radius as if nothing happened.

The mode has the same problem, and it can also flag a change that did not happen. Start in radius mode and tap nationwide. Prefs now hold 1 and `modeChanged` is true, which is correct. After a rotation, `mode` is 1 and `modeChanged` is false. Tapping radius then reaches `mode != 0`, which is true, so `modeChanged` becomes true, even though the user is back where they started. Tag edits are also lost across recreation, because `changed` is a plain field that nothing saves.

The right baseline is "what was stored when the screen was first opened", and it has to survive recreation. LightCycle forwards the activity's `onSaveInstanceState` to its cycles, and the bundle comes back through `onCreate` into `setup`, which already has the parameter. I will keep the baseline mode and distance in fields, write them and the tag flag into the outgoing bundle, and on recreation take them from the incoming bundle instead of from prefs. The override uses `Object host`, the same way `onCreate` does here, so it should override the same raw lifecycle method. LightCycle probably binds this cycle to the host, so the call arrives without touching the activity.

I could save all three flags instead of the baselines. That would make the first example work, but not the second. The mode handlers have to compare against the original mode, or `modeChanged` cannot be cleared when the user returns to it. So the baselines must be saved. Once they are, `modeChanged` and `distanceChanged` can be derived at setup as "current stored value differs from the baseline". This matches the old meaning exactly. Prefs are written only in the places that set these flags, and each flag always equals "the last written value differs from the baseline". Only the tag flag has to travel in the bundle as it is. It records that an edit happened, not a comparison, and I am not changing its meaning here.

Inside `setup`, `mode` and `distance` keep a job: they are the currently stored values. The view styling, the km label, the initial seekbar position and the two host calls rely on them, and all of that should keep showing what is in prefs now. The comparisons move to the new fields. `finalValue` compares against `initialDistance`, and the two click handlers test `initialMode` instead of `mode`. The early returns in the click handlers, which skip prefs when the tapped mode is already stored, stay as they are.

The restore checks both that the bundle is non-null and that it contains the mode key. The bundle is null on first creation. It could also be non-null without the key, for instance if the activity saved state before this cycle ran. In either case the current prefs become the baseline and every flag starts at false, as they do today. I store the values under prefixed keys so they do not collide with keys the activity or the other cycles may put in the same bundle.

With the change, the first example gives this after rotation: `distance` is 80, `initialDistance` is 50 from the bundle, and `distanceChanged` is true, so `getChanged()` returns true. In the second example, `initialMode` stays 0 after rotation, so `modeChanged` starts true because prefs hold 1. Tapping radius writes 0 and reaches `initialMode != 0`, which is false, so `modeChanged` is cleared. Tag edits made before the rotation still count through the restored `changed`.

Several comments claim that comparisons are made against values read at setup: the class header, the field comment, the `finalValue` comment, the radius handler comment and the `getChanged` javadoc. They become false once setup can run more than once with a different baseline, so each needs rewording to "the value stored when the screen was first opened". Nothing that callers use changes. `getChanged()` keeps its signature. The listener interface is untouched. No prefs key or stored format changes, since the new keys live only in the instance state bundle.

A test should drive a Robolectric activity through a distance release and a mode tap, recreate it, and check that `getChanged()` is still true. It should also switch the mode back after recreation and check that, with tags and distance untouched, `getChanged()` becomes false. A first-launch case with no saved state should still report false until the user changes something.

@@ -3,8 +3,10 @@
  * mode, and a distance seekbar. Tag and mode edits are written to MatchGameSettingsPrefs as they
  * happen; distance is written when the seekbar is released. Mode and distance are also reported to
  * the host activity through SearchSettingsListener, so the host must implement it. All wiring
- * happens once in setup, which onCreate calls. getChanged combines the tag flag with the mode and
- * distance flags, and those two compare against the values read at setup.
+ * happens in setup, which onCreate calls. getChanged combines the tag flag with the mode and
+ * distance flags, and those two compare against the values stored when the screen was first
+ * opened. That baseline and the tag flag are kept in the saved instance state, so they survive
+ * activity recreation.
  */
 package com.dravelor.ui.view.lightcycle.search;
 
@@ -32,9 +34,20 @@
 
 public class SearchSettingsLightCycle extends DefaultActivityLightCycle {
 
+    private static final String KEY_INITIAL_MODE = "search_settings_initial_mode";
+    private static final String KEY_INITIAL_DISTANCE = "search_settings_initial_distance";
+    private static final String KEY_TAGS_CHANGED = "search_settings_tags_changed";
+
     private Activity activity;
     private MatchGameSettingsPrefs prefs;
-    /** Tags; distance and mode each have their own flag, compared with their setup value. */
+    /**
+     * Mode and distance as they were stored when the screen was first opened. They are kept in the
+     * saved instance state, so a recreated activity still compares against them and not against
+     * values this screen has already written to prefs.
+     */
+    private int initialMode;
+    private int initialDistance;
+    /** Tags; distance and mode each have their own flag, compared with their initial value. */
     private boolean changed = false;
     private boolean distanceChanged = false;
     private boolean modeChanged = false;
@@ -113,12 +126,27 @@
             }
         });
 
-        // Search mode 0 is radius search, 1 is nationwide search
+        // Search mode 0 is radius search, 1 is nationwide search. mode and distance are the values
+        // currently stored, which drive the views.
         final int mode = prefs.getSearchMode();
+        final int distance = prefs.getSearchDistance();
+
+        // On first creation the stored values are the baseline. After recreation the baseline
+        // comes from the saved state, because prefs may already hold edits made on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_MODE)) {
+            initialMode = savedInstanceState.getInt(KEY_INITIAL_MODE);
+            initialDistance = savedInstanceState.getInt(KEY_INITIAL_DISTANCE);
+            changed = savedInstanceState.getBoolean(KEY_TAGS_CHANGED);
+        } else {
+            initialMode = mode;
+            initialDistance = distance;
+        }
+        modeChanged = mode != initialMode;
+        distanceChanged = distance != initialDistance;
+
         // true means radius mode, so the host knows the mode before any view is styled.
         settingsActivity.onModeChanged(mode == 0);
 
-        final int distance = prefs.getSearchDistance();
         // The stored distance is reported in both modes.
         settingsActivity.onDistanceChanged(distance);
 
@@ -151,13 +179,14 @@
             @Override
             public void finalValue(Number value) {
                 // Distance is stored only while the radius layout is visible. Releasing the
-                // seekbar at the distance read at setup resets distanceChanged to false.
+                // seekbar at the distance stored when the screen was first opened resets
+                // distanceChanged to false.
                 if (distanceLayout.getVisibility() == View.VISIBLE) {
                     // Skips the write when the stored value already matches.
                     if (prefs.getSearchDistance() != value.intValue()) {
                         prefs.setSearchDistance(value.intValue());
                     }
-                    distanceChanged = distance != value.intValue();
+                    distanceChanged = initialDistance != value.intValue();
                 }
             }
         });
@@ -180,9 +209,9 @@
             TextView distanceText = (TextView) findView(R.id.search_settings_distance);
             distanceText.setText(prefs.getSearchDistance() + " km");
             prefs.setSearchMode(0);
-            // modeChanged compares against the mode loaded at setup, so switching back to that mode
-            // clears it.
-            if (mode != 0) {
+            // modeChanged compares against the mode stored when the screen was first opened, so
+            // switching back to that mode clears it.
+            if (initialMode != 0) {
                 modeChanged = true;
                 return;
             }
@@ -202,7 +231,7 @@
                 return;
             }
             prefs.setSearchMode(1);
-            if (mode != 1) {
+            if (initialMode != 1) {
                 modeChanged = true;
                 return;
             }
@@ -212,7 +241,7 @@
 
     /**
      * True if tags were edited, or if the last recorded distance or mode differs from the value
-     * read at setup.
+     * stored when the screen was first opened, also across activity recreation.
      */
     public boolean getChanged() {
         return changed || distanceChanged || modeChanged;
@@ -223,6 +252,13 @@
         setup((MatchingGameSearchSettingsActivity) host, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Object host, Bundle outState) {
+        outState.putInt(KEY_INITIAL_MODE, initialMode);
+        outState.putInt(KEY_INITIAL_DISTANCE, initialDistance);
+        outState.putBoolean(KEY_TAGS_CHANGED, changed);
+    }
+
     /**
      * radiusChosen is true for stored mode 0 and false for mode 1.
      */
